The mother spider's spit and Dracula's blood projectile are tracked over a shorter client range than the mobs that fire them: 8 against 16 chunks, and 10 against 18. A player far enough away can watch either boss attack and never see the projectile. Each projectile should be visible wherever its shooter is, and the two ranges should stay tied together from now on.

Every type here sets clientTrackingRange, which is in chunks and decides how far from an entity a client is still sent that entity. The mother spider uses 16 and Dracula uses 18, which suits large boss mobs. Their projectiles use 8 for spider spit and 10 for Dracula's blood. MotherSpiderEntity and DraculaEntity build these projectiles from the SPIDER_SPIT_PROJECTILE and DRACULA_BLOOD_PROJECTILE types when they attack. So between the projectile's range and the shooter's range, a client keeps the shooter and its attack but gets no projectile. Take a player 12 chunks from the mother spider. The spider is within its 16, so it is tracked. The spit is outside its 8, so it is never sent. For Dracula, a player 14 chunks away sees Dracula (18) but not the blood (10). The server view distance probably clamps all of these somewhat, but with the spit at 8 the gap stays in most setups.

The projectile comment already treats client sync as important, since updateInterval 1 keeps a fast 0.5-block box in step every tick. Syncing closely while the range cuts off early elsewhere is the inconsistency. The fix is to give each projectile the same range as its shooter: 16 for the spit and 18 for the blood.

I could just write 16 and 18 into the projectile builders. That leaves the same trap as before, though: anyone who later changes the boss range has to remember a second literal further down the file. Instead I give the mother spider's and Dracula's ranges one private constant each, and make both the boss and its projectile read from it. These are compile-time int constants, so their place among the holders does not matter for static initialisation order. I put them just above the mother spider, next to where they are used, and leave ENTITY_TYPES as the first field as its comment requires. The other bosses keep their literal ranges because none of them fires a projectile type registered here. Holder names, registry names, build names, sizes, categories and update intervals all stay as they are, so every caller's get(), create and spawn egg behave as now.

The cost is bandwidth. A projectile sent every tick now goes to clients up to twice as far away. Projectiles are short-lived and only two boss mobs fire them, so this is small, and it is exactly the traffic those clients were missing. I also extend the projectile comment so it explains why the range follows the shooter. Otherwise the larger numbers look out of line with a 0.5-block box.

A test should check that SPIDER_SPIT_PROJECTILE's EntityType reports the same clientTrackingRange() as MOTHER_SPIDER's, and that DRACULA_BLOOD_PROJECTILE's matches DRACULA's. That needs the registries bootstrapped, so it probably belongs with whatever harness already exercises the register classes.

@@ -79,11 +79,19 @@
                     .build("fenrir")
     );
 
+    /**
+     * Tracking ranges, in chunks, of the two mobs that fire projectiles. Each projectile type below
+     * reuses the range of the mob that shoots it, so any client close enough to see the shooter
+     * also receives what it fires. Change a boss range here and its projectile follows.
+     */
+    private static final int MOTHER_SPIDER_TRACKING_RANGE = 16;
+    private static final int DRACULA_TRACKING_RANGE = 18;
+
     public static final DeferredHolder<EntityType<?>, EntityType<MotherSpiderEntity>> MOTHER_SPIDER = ENTITY_TYPES.register(
             "mother_spider",
             () -> EntityType.Builder.of(MotherSpiderEntity::new, MobCategory.MONSTER)
                     .sized(4.0F, 2.6F)
-                    .clientTrackingRange(16)
+                    .clientTrackingRange(MOTHER_SPIDER_TRACKING_RANGE)
                     .updateInterval(3)
                     .build("mother_spider")
     );
@@ -92,20 +100,22 @@
             "dracula",
             () -> EntityType.Builder.of(DraculaEntity::new, MobCategory.MONSTER)
                     .sized(3.4F, 3.8F)
-                    .clientTrackingRange(18)
+                    .clientTrackingRange(DRACULA_TRACKING_RANGE)
                     .updateInterval(3)
                     .build("dracula")
     );
 
     /**
      * MISC keeps the projectile out of the mob spawn caps. updateInterval 1 sends its position
-     * every tick so the fast-moving 0.5-block box stays in sync on clients.
+     * every tick so the fast-moving 0.5-block box stays in sync on clients. The tracking range
+     * matches the mob that fires it; a shorter one would leave clients that still track the
+     * shooter watching it attack with nothing leaving it.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<SpiderSpitProjectileEntity>> SPIDER_SPIT_PROJECTILE = ENTITY_TYPES.register(
             "spider_spit_projectile",
             () -> EntityType.Builder.of(SpiderSpitProjectileEntity::new, MobCategory.MISC)
                     .sized(0.5F, 0.5F)
-                    .clientTrackingRange(8)
+                    .clientTrackingRange(MOTHER_SPIDER_TRACKING_RANGE)
                     .updateInterval(1)
                     .build("spider_spit_projectile")
     );
@@ -114,7 +124,7 @@
             "dracula_blood_projectile",
             () -> EntityType.Builder.of(DraculaBloodProjectileEntity::new, MobCategory.MISC)
                     .sized(0.5F, 0.5F)
-                    .clientTrackingRange(10)
+                    .clientTrackingRange(DRACULA_TRACKING_RANGE)
                     .updateInterval(1)
                     .build("dracula_blood_projectile")
     );
